The signed-contract list shows every contract in one long list, with no way to find a particular one by name. People with many signed contracts have to scroll and read each row to find the one they want to open.

The list should accept a name keyword and show only contracts whose name contains it, ignoring case. The matched part of each name should be highlighted. A blank or missing keyword should show everything again. Screens that only call setData today must behave exactly as they do now. Callers will narrow the list with setKeyword.

Right now the adapter keeps the caller's list in `info` and treats it as the only source of rows. `getItemCount` returns `info.size()`, or 0 while nothing has been given. `onBindViewHolder` binds `info.get(position)`. Each holder writes `bean.getName() + ""` into `tvName` and opens the contract activity on tap. There is nothing between the data and the rows, so the rows always mirror the whole list. The screen that uses this adapter builds it, hands it a list through `setData(info)`, and has no other control over it.

What's missing is a way to narrow the list, and the adapter is the natural place to do it. It already owns the mapping from data to rows, and the only searchable field it uses is the name. I don't want to push filtering onto the activity. The activity would have to keep the full list, build sub-lists and call `setData` again on every keystroke. `setData` also documents that it keeps the caller's list without copying, so the activity would lose the original the moment it handed over a filtered one.

So I'll separate the two lists. `info` stays as the caller's full list, untouched. A new `shown` list is what `getItemCount` and `onBindViewHolder` read from. A `keyword` field holds the current search text. One private method recomputes `shown`. With no list, or no usable keyword, `shown` is simply `info`, the same reference. Otherwise it is a fresh `ArrayList` of the items whose name contains the keyword. `setData` and the new `setKeyword` both call it and then `notifyDataSetChanged()`. The keyword survives a later `setData`, so reloading data while a search is active keeps the search applied.

For the match itself I'm avoiding lower-casing both strings and calling `contains`. I also want the match position for highlighting, and lower-casing can change a string's length for some characters. That would make an index found in the lowered text point at the wrong place in the original. A small loop with `String.regionMatches(true, i, key, 0, key.length())` over the original name finds the first case-insensitive match index directly. The index is then valid for the text being displayed. It uses only the standard library, and the same helper serves both filtering and highlighting.

The highlight goes in the holder's `setData`. The holder is a non-static inner class, so it can read the adapter's `keyword`. If a keyword is set and the displayed text contains it, I wrap the text in a `SpannableString` with a `ForegroundColorSpan(Color.RED)` over `start` to `start + keyword.length()`, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Otherwise the plain text is set exactly as today. Because the span is rebuilt on every bind, a recycled holder never keeps a stale highlight. The click listener and its extras stay as they are, and it still captures the bound bean. That bean now comes from `shown`, which is the list the user sees. The new imports are `Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `ArrayList`.

Edge cases. `setKeyword(null)` and a keyword of only spaces both become "no keyword": the value is trimmed, and `hasKeyword` needs a non-empty string. A null name never matches a non-empty keyword. So while a search is active, an item with a null name is hidden. Without a search it still shows as the text "null", as the holder's comment says. The highlight check runs on the displayed text, which only equals "null" for such items, and those are filtered out whenever a keyword exists, so they never get a false highlight. If `info` is null, `shown` is null and `getItemCount` still returns 0.

There is one behavioural nuance to accept knowingly. With no keyword, `shown` is the caller's own list, so a caller who mutates it and notifies still sees the change, just as now. While a keyword is active, `shown` is a snapshot taken when the filter last ran. Changes to the caller's list appear after the next `setData` or `setKeyword`. I'll state this in the `setData` comment, rewording it from "swaps in" to "keeps" and noting that the keyword stays in force. The `getItemCount` comment needs updating too, because it now counts shown rows. The file header gets a sentence about the keyword, so it no longer says the rows simply list every item. Its claim that rows have no status check or per-row state remains true.

A concrete case: a list of three contracts named "Purchase Agreement", "purchase order" and "Lease". Today the screen always shows all three rows. After the change, with no keyword, it still shows all three with plain text. After `setKeyword("PURCHASE")`, `getItemCount` returns 2 and row 0 is "Purchase Agreement". `indexOfIgnoreCase` returns 0 for both names, so characters 0 to 8 of each are red. Tapping row 1 opens the "purchase order" contract, not "Lease". `setKeyword("  ")` brings back all three rows, because the trimmed keyword is empty.

A second case: keyword "ease" against "Lease". The loop tries i from 0 to `5 - 4 = 1`. It finds the match at i = 1, so the row shows with "ease" highlighted from 1 to 5. A keyword longer than a name makes the loop bound negative. The loop body never runs and the method returns -1, so there is no out-of-range access.

Tests should check several things. `setData` alone still gives the full count with no spans, which keeps the existing screen unchanged. Filtering ignores case, and a null name is excluded only while a keyword is set. A blank keyword restores the full list. The keyword persists across a new `setData`. The highlight span starts at the match index and covers exactly the keyword's length. A rebind with no keyword leaves no span behind.

@@ -3,12 +3,18 @@
  * rlv_contract_list_item_layout. After setData, each row shows the item's name. Tapping a row
  * opens SignFaDadaContractActivity with the item's view URL under "url" and its name under "name".
  * Rows have no status check or other per-row state.
+ * An optional name keyword narrows the rows to items whose name contains it, ignoring case, and
+ * the matched part of each shown name is highlighted.
  */
 package com.business.zhi20.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 import com.business.zhi20.SignFaDadaContractActivity;
 import com.business.zhi20.httplib.bean.ContractSignReturnInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractListAdapter2 extends RecyclerView.Adapter<ContractListAdapter2.ContractListVidwHolder> {
@@ -26,6 +33,8 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<ContractSignReturnInfo.ListBeanX.ListBean> info;
+    private List<ContractSignReturnInfo.ListBeanX.ListBean> shown;
+    private String keyword;
 
     public ContractListAdapter2(Context context) {
         this.context = context;
@@ -34,14 +43,14 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 while no list has been given, so the RecyclerView shows nothing before
-        // setData.
-        return info != null ? info.size() : 0;
+        // Counts the rows matching the current keyword. Returns 0 while no list has been given,
+        // so the RecyclerView shows nothing before setData.
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(ContractListVidwHolder holder, int position) {
-        holder.setData(info.get(position));
+        holder.setData(shown.get(position));
     }
 
     @Override
@@ -51,11 +60,53 @@
     }
 
     /**
-     * Swaps in the caller's list without copying it and refreshes every row.
+     * Keeps the caller's list without copying it and refreshes every row. Only items matching the
+     * current keyword are shown; the keyword stays in force across calls.
      */
     public void setData(List<ContractSignReturnInfo.ListBeanX.ListBean> info) {
         this.info = info;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to items whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows every item again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private boolean hasKeyword() {
+        return keyword != null && keyword.length() > 0;
+    }
+
+    private void applyFilter() {
+        if (info == null || !hasKeyword()) {
+            shown = info;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (ContractSignReturnInfo.ListBeanX.ListBean bean : info) {
+            if (bean.getName() != null && indexOfIgnoreCase(bean.getName(), keyword) >= 0) {
+                shown.add(bean);
+            }
+        }
+    }
+
+    private static int indexOfIgnoreCase(String text, String key) {
+        for (int i = 0; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ContractListVidwHolder extends RecyclerView.ViewHolder {
@@ -71,10 +122,19 @@
 
         /**
          * Runs on each bind. The name is concatenated with "", so a null name shows as the text
-         * "null".
+         * "null". The part matching the current keyword, if any, is shown in red.
          */
         public void setData(final ContractSignReturnInfo.ListBeanX.ListBean bean) {
-            tvName.setText(bean.getName() + "");
+            String text = bean.getName() + "";
+            int start = hasKeyword() ? indexOfIgnoreCase(text, keyword) : -1;
+            if (start >= 0) {
+                SpannableString span = new SpannableString(text);
+                span.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvName.setText(span);
+            } else {
+                tvName.setText(text);
+            }
 
             // The listener captures the bean bound now; rebinding the holder replaces it, so the
             // tap always matches the visible row.
